On the notification settings screen, only the switch in each row responds to a tap. When the app's system notifications are off, the row shows a warning but offers no way to act on it. Make the whole row tappable: it should flip the switch when the kind can be changed, open the system notification settings when notifications are blocked there, and do nothing when only the kind itself is unavailable. When the user comes back after changing the system setting, the rows must match the new state along with the banner, otherwise the next tap starts from an outdated switch.

The only thing a row can tell the activity today is that its switch changed, because NotificationSettingHandler has the single method onSettingChanged. Binding connects the switch to that method and then works out a warning, whose first case is that areNotificationsEnabled returns false. So a row can explain that system notifications are off, but a tap on that row leads nowhere. The user has to notice the separate banner, notificationDisabledView, to get any further.

I want the row's root view to be the tap target and to choose its action from the current state. If system notifications are off, it asks the activity to open the system settings. If they are on and the kind is available, it toggles the switch. If they are on and the kind is unavailable, it does nothing, because system settings cannot help there. The system check has to come first so that the action agrees with the warning, which also puts the system-level case ahead of the others.

For the toggle I call settingSwitch.toggle() rather than calling onSettingChanged directly. The checked-change listener is already attached when the row's click listener is set, so toggle() moves the switch and reports the new value through the same path as a direct tap. Calling the handler myself would send the request without moving the switch, and doing both would report the change twice. The decision reads areNotificationsEnabled at the moment of the tap instead of capturing the value from bind time, so a row bound earlier still takes the right branch if the setting has since been turned off.

Opening the settings page belongs to the activity, so the adapter only reports the wish through a new handler method, onSystemSettingsRequested, which the activity answers with openSystemNotificationSettings. Starting an intent from the adapter through the row's context would also work, but it would duplicate navigation that the activity already owns. I give the interface method an empty body, so any other implementer of NotificationSettingHandler still compiles and simply ignores the request.

Sending people to system settings from a row makes the return trip matter more. On resume, the present lines only set the banner's visibility. The adapter is a ListAdapter, which rebinds a row only when its diff callback sees a difference, and the items probably do not carry the system state. After the user turns notifications on, the banner would therefore go away while the rows could keep their warning and an unchecked switch. I compare the banner's current visibility with the wanted one and, when they differ, update it and call notifyDataSetChanged. Rebinding on every resume would be simpler, but it would redraw rows when nothing relevant has changed.

Take a kind that is available and enabled while system notifications are off. Today a tap on its row text calls nothing on the handler; with the change, it calls onSystemSettingsRequested once and never onSettingChanged. If the user then turns notifications on and returns, the visibility goes from View.VISIBLE to View.GONE, so the rows are bound again and the switch should show as checked. A tap on the row now calls onSettingChanged with false, whereas from a stale unchecked switch it would have sent true for a kind that was already on.

On the first resume the comparison may or may not find a difference, depending on the visibility the layout starts with. Either outcome is harmless, since an extra rebind only draws rows from current data. Recycling also needs attention: onViewRecycled detaches the switch listener so that an old item cannot report a toggle, and the row's click listener holds the same item, so it has to be cleared there too.

A Robolectric test already builds this activity through setup(), so tests can probably start from there. They should pin down the three outcomes of a row tap, including that a blocked row whose kind is also unavailable opens the settings. They should also check that one row tap yields exactly one onSettingChanged call, and that a pause and resume with the system state flipped updates both the banner and the rows that are already bound.

@@ -89,6 +89,10 @@
                         showNetworkError()
                     })
             }
+
+            override fun onSystemSettingsRequested() {
+                openSystemNotificationSettings()
+            }
         }, notificationManager)
         recyclerView.adapter = adapter
         val decoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
@@ -138,8 +142,14 @@
 
         // Checked again on each resume, because the user may have changed the system setting while
         // away.
-        binding.notificationDisabledView.visibility =
+        val bannerVisibility =
             if (notificationManager.areNotificationsEnabled()) View.GONE else View.VISIBLE
+        if (binding.notificationDisabledView.visibility != bannerVisibility) {
+            binding.notificationDisabledView.visibility = bannerVisibility
+            // The rows are drawn from the same system state, but an unchanged list would not
+            // rebind them.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -195,6 +205,12 @@
 
         interface NotificationSettingHandler {
             fun onSettingChanged(kind: NotificationKind, enabled: Boolean)
+
+            /**
+             * Called when a row is tapped while the app's system notifications are off. Ignored
+             * by default.
+             */
+            fun onSystemSettingsRequested() {}
         }
 
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
@@ -216,6 +232,10 @@
                 notificationSettingHandler.onSettingChanged(item.notificationKind, isChecked)
             }
 
+            // The whole row is a tap target. The change listener is already attached here, so a
+            // toggle made by a row tap is reported like a tap on the switch itself.
+            holder.binding.root.setOnClickListener { onRowClicked(holder, item) }
+
             // The system-level warning comes first: a kind that is both unavailable and blocked
             // shows only that warning, and null clears any earlier warning on the reused view.
             val warning = when {
@@ -231,13 +251,29 @@
         }
 
         /**
-         * Detaches the listener and the kind, so a recycled view cannot report a toggle for its
-         * old item.
+         * Detaches the listeners and the kind, so a recycled view cannot report a toggle or a tap
+         * for its old item.
          */
         override fun onViewRecycled(holder: SettingViewHolder) {
             super.onViewRecycled(holder)
             holder.binding.settingSwitch.setOnCheckedChangeListener(null)
+            holder.binding.root.setOnClickListener(null)
             holder.binding.setNotificationKind(null)
+        }
+
+        /**
+         * Follows the order of the warnings: blocked system notifications come first, and a kind
+         * that is merely unavailable ignores the tap.
+         */
+        private fun onRowClicked(holder: SettingViewHolder, item: NotificationSettingItem) {
+            when {
+                !notificationManager.areNotificationsEnabled() -> {
+                    notificationSettingHandler.onSystemSettingsRequested()
+                }
+                item.notificationKind.isAvailable -> {
+                    holder.binding.settingSwitch.toggle()
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
